When a write to the table fails, the row recorded in greske is built twice inside the catch block: once after a reconnect and once for other errors. The six columns, the 200-character trimming of the message and the SQL text, and the insert into greske are copied almost line for line. I want that recording done in one place, with the error rows left exactly as they are today.

The catch block in unesiPolja has two paths. On a lost connection it clears the shared parameters, checks in a fresh connection and then records the failure. On any other SQLException it clears the parameters and records the failure in the same way. Each path makes six UnosFrame.dodajUpis calls: DATUM, PORUKA, PROGRAM, KOD, RACUNAR and SIFKOR. Each then calls UnosFrame.insertTab("greske", false). The PORUKA value is built by a long expression that calls new StringBuilder().append(sx).toString() three times per path. It only trims the message to its first 199 characters when it is longer than 200. The KOD value trims the SQL text the same way. The only real difference between the two paths is what KOD holds when the SQL is missing or short. The reconnect path writes "izmjena-upis " plus the table name. The other path writes String.valueOf(sql), which is the SQL itself or the text "null".

The duplication is a real risk. Any change to the column list or the trimming rule has to be made twice, and the two copies have already drifted in the KOD fallback. I plan to move the recording into one private static method, upisiGresku. It takes the exception, the SQL text and the fallback KOD value. I keep the fallback as a parameter rather than choosing one behaviour, because the two paths really do differ there and the stored rows must not change. The else path passes String.valueOf(sql). That gives the same result as the old String.valueOf around the whole conditional: a long SQL is still trimmed, a short one is kept, and a null becomes "null". Inside the method I compute the message once with sx.toString(). That is the same text as StringBuilder.append(sx).toString(), because append(Object) uses String.valueOf, and sx is never null in a catch.

Some things stay put. Each path still calls isprazniParametreUslovaIUpisa before recording, so the error row holds only these six columns. In the reconnect path, the call still sits after checkIn(conn) and conn = null. The crashed-table repair stays in the else path, after the recording, as it is now. The comment about the 199-character cut moves into the method's doc comment. The else-path comment that said "the columns added below" now points at the method. The Date import is still needed by the new method.

Two examples. Take a plain error whose message is 250 characters long, with an insert SQL of 150 characters. Today PORUKA gets the first 199 characters and KOD gets the full SQL. After the change, the else path passes String.valueOf(sql) as the fallback, so the result is the same. Now take a lost connection where sql is still null, because the probe failed before sql was set, on table naslov. Today KOD is "izmjena-upis naslov". The reconnect path now passes that same string as the fallback, and sql != null is false, so the result is again "izmjena-upis naslov".

A test should check the greske row on both paths. It should use a long message to pin the 199-character cut of PORUKA. It should use a null and a 200-character SQL to pin both KOD fallbacks. It should also check that DATUM, PROGRAM, RACUNAR and SIFKOR keep their current values.

@@ -257,28 +257,14 @@
 						// block does not check it in a second time.
 						ConnectionPool.getPool().checkIn(conn);
 						conn = null;
-						UnosFrame.dodajUpis("DATUM", new Date());
-						// The message is cut to its first 199 characters when it is longer than
-						// 200, and so is the SQL text.
-						UnosFrame.dodajUpis("PORUKA", (new StringBuilder().append(sx).toString()).length() > 200 ? (new StringBuilder().append(sx).toString()).substring(0, 200 -1) : new StringBuilder().append(sx).toString());
-						UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": DataInsert.unesiPolja");
-						UnosFrame.dodajUpis("KOD", sql != null && sql.length() > 200 ? sql.substring(0, 200 - 1) : "izmjena-upis " + aNazivTabele);
-						UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
-						UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-						UnosFrame.insertTab("greske", false);		
+						upisiGresku(sx, sql, "izmjena-upis " + aNazivTabele);
 					}
 				}
 			} else {
 				// The shared UnosFrame parameters are cleared first, so the error row holds only
-				// the columns added below.
+				// the columns written by upisiGresku.
 				UnosFrame.isprazniParametreUslovaIUpisa();
-				UnosFrame.dodajUpis("DATUM", new Date());
-				UnosFrame.dodajUpis("PORUKA", (new StringBuilder().append(sx).toString()).length() > 200 ? (new StringBuilder().append(sx).toString()).substring(0, 200 -1) : new StringBuilder().append(sx).toString());
-				UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": DataInsert.unesiPolja");
-				UnosFrame.dodajUpis("KOD", String.valueOf(sql != null && sql.length() > 200 ? sql.substring(0, 200 - 1) : sql));
-				UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
-				UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-				UnosFrame.insertTab("greske", false);		
+				upisiGresku(sx, sql, String.valueOf(sql));
 				// For a table reported as crashed, the name is cut from the message between Table
 				// and is marked. Quotes and any path up to the last backslash are dropped, then
 				// repair and optimize are run on that table.
@@ -303,4 +289,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records a failed write as a row in greske through UnosFrame's shared parameter calls. The
+	 * message is cut to its first 199 characters when it is longer than 200, and so is the SQL
+	 * text; otherwise KOD takes aKodBezSql.
+	 */
+	private static void upisiGresku(SQLException sx, String sql, String aKodBezSql) {
+		String poruka = sx.toString();
+		UnosFrame.dodajUpis("DATUM", new Date());
+		UnosFrame.dodajUpis("PORUKA", poruka.length() > 200 ? poruka.substring(0, 200 - 1) : poruka);
+		UnosFrame.dodajUpis("PROGRAM", Opcije.aplikacija + ": DataInsert.unesiPolja");
+		UnosFrame.dodajUpis("KOD", sql != null && sql.length() > 200 ? sql.substring(0, 200 - 1) : aKodBezSql);
+		UnosFrame.dodajUpis("RACUNAR", Procedure.computername);
+		UnosFrame.dodajUpis("SIFKOR", Procedure.sifra_korisnika);
+		UnosFrame.insertTab("greske", false);
+	}
 }
